In the home menu sections, a short last row of sub-items still shows its empty cells. In the text layout, a section whose item count leaves one item on the last row shows a divider after an empty cell. In the image layout, empty cells keep whatever the row layout gives them by default. The two row builders also repeat the same three-cell code once per cell and once per layout, so any fix has to be made six times over. Leftover cells should be blank and hidden but keep their place, and borders should follow only filled cells.

Each menu section ends with a block of sub-items laid out three per row, and there are two builders for it. getTextItemView inflates menuitem_list_content_text rows of three TextViews. getImageItemView inflates menuitem_list_content_image rows of three LinearLayout cells, each holding an ImageView and a TextView. Both step through the list with i += 3. They compute index1, index2 and index3 for the row, fill the first cell unconditionally and guard the other two with index < size. Each builder stops after a short last row with a check on index3 >= size.

The gap is in how a short last row treats the cells it cannot fill. The text builder always gives tvItem1 and tvItem2 the right-border drawable on a short row and clears tvItem3's background. That rule assumes a short row always has two items. If the section has four items, the second pass has index1 3, index2 4 and index3 5. Only tvItem1 gets text. Yet tvItem2, which stays empty, still receives menuitem_list_content_text_border_right, so a vertical line appears after a blank cell. With five items the rule happens to fit: tvItem1 and tvItem2 are both filled and tvItem3 is the cleared one.

The image builder does no finishing on a short row. It just breaks. The empty llItem2 and llItem3 cells stay visible with whatever the row layout gives their ImageView, TextView and container by default. That is probably a placeholder drawable or a cell background. Since the layout XML defines it, I can't rely on it being blank.

The second half of the problem is structural. Every cell is written out by hand: three findViewById calls per kind of view, three near-identical blocks of setText, image loading and an anonymous OnClickListener, and two range checks. That is done twice, once per row layout. The anonymous listeners are the same body six times. To give empty cells consistent treatment in the current shape, I would have to add else branches next to the index2 and index3 checks in both methods. That makes four new copies of the same idea, and the short-row border rule would still be tied to fixed positions.

So I want each row built by a loop over its columns. A row's cells go into arrays in layout order, tvItem1 to tvItem3 for text, and llItem, ivItem and tvItem for images. An inner loop computes index as rowStart plus column and either fills the cell or treats it as empty. The width stays at three, which the row layouts fix. I put it in a COLUMN_COUNT constant so the outer step, the inner loop bound and the short-row test all read the same number. I don't want to make it configurable. The layouts have exactly three cells, and another value would walk off the arrays.

Two small private helpers take over the code both builders repeat. inflateRow inflates a row layout and applies the full-width, content-height LayoutParams that each builder currently sets by hand. createSubItemClickListener returns the listener that calls HomeLoadDataHelper.doClick with the item's type and data. The current closures call subitemList.get(index) inside onClick rather than capturing the item, so the lookup happens at tap time. The helper keeps that: it captures the list and the index, not the element.

For the text row, the short-row rule becomes per cell. A row is short when rowStart + COLUMN_COUNT > size. That is the same condition as today's index3 >= size, because index3 is rowStart + 2. On a short row every filled cell gets the right-border drawable, as tvItem1 and tvItem2 do today. Every empty cell gets its background cleared with setBackgroundResource(0), as tvItem3 does today, and is also set INVISIBLE. Full rows are untouched, as now. They keep whatever background the layout gives them.

In the image row, an empty cell's llItem container is set INVISIBLE. That hides the image, text and any background together. I'm not clearing individual drawables there. That would depend on knowing what the layout puts in each view, and hiding the container covers it whatever the layout holds.

I prefer INVISIBLE to GONE on purpose. An invisible view still takes part in layout and keeps its place, so the one or two filled cells on the last row stay in the same columns as the cells above them. GONE would give up that space. Depending on how the row layout distributes width, the remaining cells could then stretch or shift left, which breaks the grid.

Recycling doesn't complicate this. convert calls llContent.removeAllViews() on every bind, and each row is freshly inflated by the builders. A hidden cell never carries over into a later bind that needs it visible, so I don't need to reset visibility on filled cells.

Two examples show the difference. A text section with four items: today row two shows item four in the first cell with a right border, an empty second cell that also has a right border, and a blank third cell. Afterwards, row two shows item four with its right border and nothing else; the second and third cells are blank, borderless and invisible but still hold their space. A text section with five items: today the first two cells carry item four and item five with right borders and the third is cleared. Afterwards the borders are the same, and the third cell is additionally invisible, which looks the same since it was already empty and backgroundless. An image section with four items: today row two shows item four and two empty cells with the layout's default look. Afterwards only item four's cell is visible.

Some things stay as they are, and I want that confirmed. An empty list still adds no rows, because the outer loop condition rowStart < size fails at once. A count that is a multiple of three still gets only full rows, and no cell is hidden or re-bordered. The loop no longer needs a break after a short row. When rowStart + COLUMN_COUNT exceeds size, the next rowStart is at least size and the loop condition ends it. Rows are still added to llContent in order, one per three items. The title, "more" link and convert stay as they are, as does the public constructor that the menu activity and fragment call with a Context.

The class comment gets a sentence about hidden leftover cells, because that is now part of what a section looks like. The inline comments inside both builders are rewritten to describe the column loop. The old ones talk about index1, index2 and index3, which no longer exist. The point that the text row is attached before its borders are adjusted no longer applies, since borders are now set while the cells are filled.

A test on an instrumented or Robolectric setup should bind a text section and an image section with item counts of 0, 3, 4, 5 and 6. For each, it should count the rows in llContent and check the visibility, text and click handling of every cell. In particular, with four text items, the second and third cells of the last row should be INVISIBLE and have no background. With five, the second cell should be VISIBLE with the right-border drawable. Tapping a filled cell should reach HomeLoadDataHelper.doClick with that item's type and data. Tapping a hidden cell should do nothing, since an invisible view receives no touches.

@@ -3,7 +3,8 @@
  * three per row. Depending on the section's item type, the rows are either image-plus-text cells
  * or plain text cells. Every title, link and filled cell routes its tap to
  * HomeLoadDataHelper.doClick with that item's type and data. Rows are inflated and added by hand
- * into the section's llContent container on each bind.
+ * into the section's llContent container on each bind. Cells left over on a short final row are
+ * hidden but keep their place in the row.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -34,6 +35,11 @@
      */
     private Context context;
 
+    /**
+     * Number of cells in each sub-item row. Both row layouts hold exactly this many cells.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public MenuItemAdapter(Context context) {
         super(context, R.layout.menuitem_list_item);
         this.context = context;
@@ -88,64 +94,43 @@
      * @param subitemList 子项数据
      */
     private void getTextItemView(LinearLayout llContent, final List<TextAndImageItemData> subitemList) {
-        // Each pass fills one row with up to three consecutive items: index1 is always in range,
-        // while index2 and index3 are checked against size. An empty list adds no rows.
-        for (int i = 0; i < subitemList.size(); i += 3) {
-            int size = subitemList.size();
-            int index1 = i;
-            int index2 = i + 1;
-            int index3 = i + 2;
-
-            View subItemView = LayoutInflater.from(context).inflate(R.layout.menuitem_list_content_text, null);
-            subItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            TextView tvItem1 = (TextView) subItemView.findViewById(R.id.tvItem1);
-            TextView tvItem2 = (TextView) subItemView.findViewById(R.id.tvItem2);
-            TextView tvItem3 = (TextView) subItemView.findViewById(R.id.tvItem3);
-
-            tvItem1.setText(subitemList.get(index1).getName());
-            tvItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeLoadDataHelper.doClick(context, subitemList.get(index1).getType(), subitemList.get(index1).getData(), null);
+        // Each pass fills one row with up to COLUMN_COUNT consecutive items. The first cell of a row
+        // is always in range; later cells are checked against size. An empty list adds no rows.
+        int size = subitemList.size();
+        for (int rowStart = 0; rowStart < size; rowStart += COLUMN_COUNT) {
+            // A row is short when the list runs out before its last cell.
+            boolean shortRow = rowStart + COLUMN_COUNT > size;
+
+            View subItemView = inflateRow(R.layout.menuitem_list_content_text);
+
+            TextView[] tvItems = new TextView[] {
+                    (TextView) subItemView.findViewById(R.id.tvItem1),
+                    (TextView) subItemView.findViewById(R.id.tvItem2),
+                    (TextView) subItemView.findViewById(R.id.tvItem3)
+            };
+
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                int index = rowStart + column;
+                TextView tvItem = tvItems[column];
+
+                if (index < size) {
+                    tvItem.setText(subitemList.get(index).getName());
+                    tvItem.setOnClickListener(createSubItemClickListener(subitemList, index));
+                    // On a short final row each filled cell gets the right-border drawable. Full
+                    // rows keep the layout's own backgrounds.
+                    if (shortRow) {
+                        tvItem.setBackground(ContextCompat.getDrawable(context, R.drawable.menuitem_list_content_text_border_right));
+                    }
+                } else {
+                    // Slots past the end of the list get no text, no listener and no border, and
+                    // are hidden while still holding their place in the row.
+                    tvItem.setBackgroundResource(0);
+                    tvItem.setVisibility(View.INVISIBLE);
                 }
-            });
-
-            // Slots past the end of the list get no text and no listener.
-            if (index2 < size) {
-                tvItem2.setText(subitemList.get(index2).getName());
-                tvItem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeLoadDataHelper.doClick(context, subitemList.get(index2).getType(), subitemList.get(index2).getData(), null);
-                    }
-                });
-            }
-
-            if (index3 < size) {
-                tvItem3.setText(subitemList.get(index3).getName());
-                tvItem3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeLoadDataHelper.doClick(context, subitemList.get(index3).getType(), subitemList.get(index3).getData(), null);
-                    }
-                });
-            }
-
-            // The row is added before its borders are adjusted. That still works because the
-            // adjustment acts on the same view objects.
+            }
+
+            // After a short row, rowStart passes size and the loop ends on its own condition.
             llContent.addView(subItemView);
-
-            // Reached only when the final row is short. With 5 items, the second pass has index1
-            // 3, index2 4 and index3 5, so item 5 is missing. Cells one and two then get the
-            // right-border drawable, the third cell's background is cleared, and the loop stops.
-            // With 6 items, index3 is 5, within range, so no row gets this treatment.
-            if (index3 >= size) {
-                tvItem1.setBackground(ContextCompat.getDrawable(context, R.drawable.menuitem_list_content_text_border_right));
-                tvItem2.setBackground(ContextCompat.getDrawable(context, R.drawable.menuitem_list_content_text_border_right));
-                tvItem3.setBackgroundResource(0);
-                break;
-            }
         }
     }
 
@@ -156,70 +141,75 @@
      * @param subitemList 子项数据
      */
     private void getImageItemView(LinearLayout llContent, final List<TextAndImageItemData> subitemList) {
-        // Same three-per-row grouping as the text variant, but each cell loads a remote image with
-        // its name, and the whole cell layout takes the tap. An empty list adds no rows.
-        for (int i = 0; i < subitemList.size(); i += 3) {
-            int size = subitemList.size();
-            int index1 = i;
-            int index2 = i + 1;
-            int index3 = i + 2;
-
-            View subItemView = LayoutInflater.from(context).inflate(R.layout.menuitem_list_content_image, null);
-            subItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            LinearLayout llItem1 = (LinearLayout) subItemView.findViewById(R.id.llItem1);
-            LinearLayout llItem2 = (LinearLayout) subItemView.findViewById(R.id.llItem2);
-            LinearLayout llItem3 = (LinearLayout) subItemView.findViewById(R.id.llItem3);
-
-            ImageView ivItem1 = (ImageView) subItemView.findViewById(R.id.ivItem1);
-            ImageView ivItem2 = (ImageView) subItemView.findViewById(R.id.ivItem2);
-            ImageView ivItem3 = (ImageView) subItemView.findViewById(R.id.ivItem3);
-
-            TextView tvItem1 = (TextView) subItemView.findViewById(R.id.tvItem1);
-            TextView tvItem2 = (TextView) subItemView.findViewById(R.id.tvItem2);
-            TextView tvItem3 = (TextView) subItemView.findViewById(R.id.tvItem3);
-
-            // The first cell of a row always has an item, so it is filled without a range check.
-            LoadImage.loadRemoteImg(context, ivItem1, subitemList.get(index1).getImageUrl());
-            tvItem1.setText(subitemList.get(index1).getName());
-            llItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeLoadDataHelper.doClick(context, subitemList.get(index1).getType(), subitemList.get(index1).getData(), null);
+        // Same COLUMN_COUNT-per-row grouping as the text variant, but each cell loads a remote image
+        // with its name, and the whole cell layout takes the tap. An empty list adds no rows.
+        int size = subitemList.size();
+        for (int rowStart = 0; rowStart < size; rowStart += COLUMN_COUNT) {
+            View subItemView = inflateRow(R.layout.menuitem_list_content_image);
+
+            LinearLayout[] llItems = new LinearLayout[] {
+                    (LinearLayout) subItemView.findViewById(R.id.llItem1),
+                    (LinearLayout) subItemView.findViewById(R.id.llItem2),
+                    (LinearLayout) subItemView.findViewById(R.id.llItem3)
+            };
+
+            ImageView[] ivItems = new ImageView[] {
+                    (ImageView) subItemView.findViewById(R.id.ivItem1),
+                    (ImageView) subItemView.findViewById(R.id.ivItem2),
+                    (ImageView) subItemView.findViewById(R.id.ivItem3)
+            };
+
+            TextView[] tvItems = new TextView[] {
+                    (TextView) subItemView.findViewById(R.id.tvItem1),
+                    (TextView) subItemView.findViewById(R.id.tvItem2),
+                    (TextView) subItemView.findViewById(R.id.tvItem3)
+            };
+
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                int index = rowStart + column;
+
+                if (index < size) {
+                    LoadImage.loadRemoteImg(context, ivItems[column], subitemList.get(index).getImageUrl());
+                    tvItems[column].setText(subitemList.get(index).getName());
+                    llItems[column].setOnClickListener(createSubItemClickListener(subitemList, index));
+                } else {
+                    // Slots past the end of the list get no image, text or listener. The whole cell
+                    // is hidden so none of the layout's defaults show, while it still holds its
+                    // place in the row. No borders change here, unlike text rows.
+                    llItems[column].setVisibility(View.INVISIBLE);
                 }
-            });
-
-            // The second and third cells are filled only when the list reaches them. Missing slots
-            // get no image, text or listener.
-            if (index2 < size) {
-                LoadImage.loadRemoteImg(context, ivItem2, subitemList.get(index2).getImageUrl());
-                tvItem2.setText(subitemList.get(index2).getName());
-                llItem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeLoadDataHelper.doClick(context, subitemList.get(index2).getType(), subitemList.get(index2).getData(), null);
-                    }
-                });
-            }
-
-            if (index3 < size) {
-                LoadImage.loadRemoteImg(context, ivItem3, subitemList.get(index3).getImageUrl());
-                tvItem3.setText(subitemList.get(index3).getName());
-                llItem3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeLoadDataHelper.doClick(context, subitemList.get(index3).getType(), subitemList.get(index3).getData(), null);
-                    }
-                });
-            }
-
+            }
+
+            // After a short row, rowStart passes size and the loop ends on its own condition.
             llContent.addView(subItemView);
-
-            // Stops after a short final row. Here no borders change, unlike text rows. When the
-            // count is a multiple of three the loop ends through its own condition.
-            if (index3 >= size) {
-                break;
-            }
         }
     }
+
+
+    /**
+     * Inflates one sub-item row and stretches it to full width with content height.
+     * @param layoutId row layout resource
+     * @return the inflated row, not yet attached to any parent
+     */
+    private View inflateRow(int layoutId) {
+        View subItemView = LayoutInflater.from(context).inflate(layoutId, null);
+        subItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return subItemView;
+    }
+
+
+    /**
+     * Builds the tap handler for a filled cell. The item is read from the list when tapped, not
+     * when the row is bound.
+     * @param subitemList sub-item data of the section
+     * @param index position of the cell's item in subitemList
+     */
+    private View.OnClickListener createSubItemClickListener(final List<TextAndImageItemData> subitemList, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeLoadDataHelper.doClick(context, subitemList.get(index).getType(), subitemList.get(index).getData(), null);
+            }
+        };
+    }
 }
